The lesson PDF opener creates and checks a private folder for its copy of the PDF, then never uses it. The copy is written straight into the app's files directory, and the run stops whenever that unused folder is missing. The copy is also not safe against failure: the earlier copy is deleted before the new one is written, and a failed close of the output still counts as success. The PDF copy should live in that folder. A failed copy should leave no partial file and should not destroy a good earlier copy.

Today runIntent reads the asset name from the string resource and returns at once if the name is empty or if createActivityFolder reports false. That helper builds a folder named Pdf70064 under the files directory. It answers true when `folder.exists()` holds or when `mkdirs()` succeeds. The very next step ignores that folder: the target is built as `new File(context.getFilesDir(), assetFileName)`, so the copy lands directly in the files directory. The folder is therefore a precondition with no purpose. The run can stop because of a folder that plays no part in it, and the files directory slowly gathers lesson PDFs that were meant to be grouped.

There is also a smaller flaw in the folder check. It uses exists(), so a regular file that happens to be called Pdf70064 satisfies it. If the copy is ever to go into that folder, the check must ask for a directory. Otherwise the copy fails later with a less obvious error.

The copy itself has a separate weakness. createProviderFile deletes any existing output file first and only then opens the asset and starts writing. If opening the asset or any read or write throws, the method returns false, but by then the earlier good copy is gone and a truncated file may sit in its place. The output stream is closed through the shared close helper, which only prints a failure. So a failed close still leads to `return true`, even though that close was the last chance to learn the data did not reach the file.

My plan is to replace createActivityFolder with a helper that returns the folder itself, or null when no directory can be had. runIntent builds the target inside that folder. The helper is private, so renaming it touches nobody outside the class. Returning the File rather than a boolean keeps the folder's name in one place, so runIntent no longer has to rebuild it. The check becomes `isDirectory() || mkdirs()`.

For the copy I write into a temporary file beside the target, named after it with a `.tmp` suffix. Any stale temporary file is cleared first. The loop is unchanged apart from its destination. After the loop the output is closed explicitly inside the try, so an IOException there lands in the catch like any other copy failure. Setting `out` to null afterwards stops the finally block from closing it a second time. The input keeps going through the shared close helper, whose print-only handling is fine for a stream we only read.

Only once the copy is complete do I delete the old target and rename the temporary file onto it. If the copy failed, the temporary file is deleted and the method returns false. If the old target cannot be deleted, or the rename fails, the temporary file is also removed and the method returns false. So runIntent never builds a URI for something that is not a whole copy.

I considered a simpler route: keep writing in place and just delete the output on failure. That still destroys the previous copy before we know the new one will succeed. Renaming within one folder on internal storage is cheap and leaves the old file, the new one or, if the rename fails after the delete, neither, never a half-written one. I also considered dropping the folder check altogether, since the file worked fine in the files directory. But runIntent already treats the folder as required, and the existing comment says a failed folder creation ends the run. Using the folder makes that guard mean something rather than deleting it.

Moving the copy leaves one loose end. Earlier runs left a copy at the old location directly under the files directory. With the new location nothing would ever rewrite or remove it. So runIntent deletes a regular file with the asset's name in the files directory before it copies into the folder. It checks isFile(), so a directory of the same name is never touched. If the asset name were ever the folder's own name, isFile() is false for the folder and nothing happens.

The FileProvider URI changes too. Its path now points into the Pdf70064 folder instead of the files directory root. The existing comment warns that the authority must match a provider whose paths cover the files directory. A files-path entry for the whole directory probably covers the subfolder as well, but that still has to be checked against the provider's path configuration, and I correct the comment to name the folder. The class header comment also says the PDF goes into internal storage; I extend it to say it goes into a folder of its own.

A worked example: suppose the resource gives `lesson.pdf` and nothing has run before. Today the folder files/Pdf70064 is created, the asset is copied to files/lesson.pdf, and the URI is built for that root-level file. After the change the same run creates files/Pdf70064, removes any files/lesson.pdf (there is none), and writes files/Pdf70064/lesson.pdf.tmp. It then renames that to files/Pdf70064/lesson.pdf and builds the URI for it. No `.tmp` file remains.

A second example: a good copy already exists and the asset cannot be opened on this run. Today outputFile is deleted, `getAssets().open` throws, and the method returns false, leaving no file at all. After the change the open fails before the target is touched. The temporary file, which was never created, is deleted as a no-op and the method returns false. The earlier files/Pdf70064/lesson.pdf stays intact. runIntent still opens nothing in either case, so callers see the same outcome.

Edge cases: an asset name containing a path separator puts the target's parent in a subfolder that does not exist. Today that already fails in the FileOutputStream constructor and returns false. After the change the temporary file's parent is that same missing subfolder, so it fails the same way and leaves nothing behind. A regular file named Pdf70064 in the files directory now makes the helper return null, because mkdirs cannot create a directory over it, and runIntent stops. Today such a file passes the exists() check. Stopping is correct now that the folder is really used. openUsingAdobe, openUsingGenericViewer and isPDFReaderInstalled take the URI they are given and do not change, so the test's direct call to openUsingAdobe behaves as before. MainActivity still calls runIntent with itself.

A test should pin down several things. After runIntent the copy exists under files/Pdf70064 with the asset's exact bytes, and no `.tmp` file is left. A pre-existing files/lesson.pdf at the root is gone. When the asset open fails on a second run, the earlier copy in the folder is unchanged and createProviderFile reports false. With a regular file blocking the folder name, nothing is copied and no viewer is started.

@@ -1,7 +1,8 @@
 /*
- * Copies a PDF from the app's assets into internal storage and hands it to a viewer. runIntent
- * reads the asset name from a string resource, copies the asset with createProviderFile, wraps the
- * copy in a FileProvider content URI, then uses isPDFReaderInstalled to pick a route. If any PDF
+ * Copies a PDF from the app's assets into a folder of its own in internal storage and hands it to
+ * a viewer. runIntent reads the asset name from a string resource, copies the asset into that
+ * folder with createProviderFile, wraps the copy in a FileProvider content URI, then uses
+ * isPDFReaderInstalled to pick a route. If any PDF
  * viewer resolves, openUsingGenericViewer launches it. Otherwise openUsingAdobe targets Adobe
  * Reader and, if that fails too, offers a store link in a dialog.
  */
@@ -44,25 +45,33 @@
     }
 
     
-    private boolean createActivityFolder(Context context) {
-        String filesPath = context.getFilesDir().toString();
-        File folder = new File(filesPath + File.separator + "Pdf70064");
-        // Only decides whether runIntent continues: true if the folder already exists or mkdirs
-        // creates it.
-        return folder.exists() || folder.mkdirs();
+    /**
+     * Returns the folder under the files directory that holds this class's PDF copy, creating it
+     * when needed, or null when no directory of that name exists and none can be created.
+     */
+    private File getActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf70064");
+        // A regular file of the same name does not count, since the copy is written inside it.
+        if (folder.isDirectory() || folder.mkdirs())
+            return folder;
+        return null;
     }
     
     private boolean createProviderFile(Context context, final String assetFileName, File outputFile) {
 
+        // The asset is first copied into a temporary file beside the target, so an earlier copy
+        // is only replaced once the new one is complete.
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
-        try {
-            // Any earlier copy is removed so each run rewrites the file from the asset.
-            if (outputFile.exists())
-                outputFile.delete();
+        boolean copied = false;
+        try {
+            // A temporary file left by an interrupted run is cleared before writing.
+            if (tempFile.exists())
+                tempFile.delete();
             in = context.getAssets().open(assetFileName);
-            out = new FileOutputStream(outputFile);
-            // Copy the asset into the file.
+            out = new FileOutputStream(tempFile);
+            // Copy the asset into the temporary file.
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop; a 2500-byte asset read in
@@ -70,14 +79,32 @@
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
             }
+            // The output is closed here rather than in the finally block, so a failed close
+            // counts as a failed copy instead of only being printed.
+            out.close();
+            out = null;
+            copied = true;
         } catch (final IOException e) {
             e.printStackTrace();
-            // Any open or copy failure returns false, so runIntent builds no URI; the finally
-            // block still closes whatever was opened.
-            return false;
         } finally {
+            // Closes whatever is still open after an open or copy failure.
             close(in);
             close(out);
+        }
+        if (!copied) {
+            // Any open, copy or close failure leaves no partial file and returns false, so
+            // runIntent builds no URI; an earlier copy stays untouched.
+            tempFile.delete();
+            return false;
+        }
+        // Only now is an earlier copy removed and the finished file moved into its place.
+        if (outputFile.exists() && !outputFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return false;
         }
         return true;    	
     }
@@ -170,12 +197,20 @@
         String assetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf70064_pdf);
         // An empty resource string or a failed folder creation ends the run with nothing copied or
         // opened.
-        if (assetFileName.isEmpty() || !createActivityFolder(context))
-            return;
-        // Create a file in the application's main directory.
-        File targetFile = new File(context.getFilesDir(),assetFileName);
+        if (assetFileName.isEmpty())
+            return;
+        File folder = getActivityFolder(context);
+        if (folder == null)
+            return;
+        // Earlier runs copied the PDF directly into the files directory; that leftover is removed
+        // now that the copy lives in the folder.
+        File staleFile = new File(context.getFilesDir(), assetFileName);
+        if (staleFile.isFile())
+            staleFile.delete();
+        // Create the file inside the folder prepared above.
+        File targetFile = new File(folder, assetFileName);
         // The authority must match a FileProvider declared for this app whose paths cover the
-        // files directory, or getUriForFile throws IllegalArgumentException.
+        // Pdf70064 folder in the files directory, or getUriForFile throws IllegalArgumentException.
         if (createProviderFile(context, assetFileName, targetFile)) {
             // call the intent
             Uri fileUri = FileProvider.getUriForFile(context, "com.Welnovex.Tools.Threads.Ironing.Pressing.Patterns.Lessons", targetFile);
